Flag values in the user config are read by blindly dropping the first two characters and reading the rest as hexadecimal. A plain decimal such as "16" is rejected, a value without the usual prefix is silently misread, stray whitespace breaks parsing, and a mask with the top bit set such as "0x80000000" cannot be written at all. Flags for both `default_flag` and each method's `flag` should accept an explicit "0x"/"0X" hex prefix or plain decimal, ignore surrounding whitespace, and allow the full 32-bit range. Existing prefixed hex values must keep giving the same numbers and error messages.

Both flag attributes go through the same expression today: `Integer.valueOf(x.substring(2),16)`. Nothing checks what those two characters are. "0x10" works only because the prefix happens to be two characters long. "1010" quietly becomes 16, "#10" becomes 0, and "16" leaves an empty string, which throws and surfaces as "invalid default_flag for methods in user_config.xml" or "no flag or invalid flag for module ...". The comments above both calls describe this behaviour accurately. The behaviour itself is simply a poor way to read a bit mask.

A second gap comes from `Integer.valueOf` with radix 16, which accepts only values up to 0x7FFFFFFF. Flags are bit masks, so bit 31 is a natural bit to use. Today "0x80000000" or "0xFFFFFFFF" throws a NumberFormatException, and the whole config fails to load. Leading or trailing whitespace in an attribute also breaks parsing, because the substring offset no longer lines up with the prefix.

I want one helper that both call sites share, so the two attributes cannot drift apart. It trims the value. If the trimmed text starts with "0x" or "0X", it strips exactly that prefix and uses radix 16. Otherwise it uses radix 10. The digits are read with `Long.parseLong`, then range-checked against `Integer.MIN_VALUE` and 0xFFFFFFFF, and then cast to int. Values from 0x80000000 up therefore come back as negative ints with the same bit pattern, which is what a mask field wants. It is a private static method on the outer class, next to a new 0xFFFFFFFFL constant, because the inner parser class is non-static and cannot hold a static method.

I considered keeping `Integer.valueOf` and only fixing the prefix detection. That would leave the top bit unreachable, and that is half of what makes the current reading awkward. I also considered `Integer.parseUnsignedInt`, but it rejects the signed forms that parse today, and it depends on a newer runtime than the rest of this class needs. Parsing to a long and checking bounds keeps everything in plain `Long` and `Integer` calls.

Compatibility for prefixed hex is the main constraint. Before, anything `Integer.valueOf(s,16)` accepted after the prefix gave that int. `Long.parseLong(s,16)` accepts the same strings, including a leading sign. The range I allow is a superset of the int range, so "0x10" still gives 16, "0x7FFFFFFF" still gives 2147483647, and even an oddity like "0x-1" still gives -1. A bare "0x" leaves empty digits, and `Long.parseLong` throws on those as before.

The call sites keep their existing try/catch blocks and messages. The helper only throws NumberFormatException, which those blocks already catch and turn into the same RuntimeException texts. For `default_flag` the null check stays outside, so a missing attribute is still left alone. For `flag` the helper throws on null with its own NumberFormatException, where before it was a NullPointerException from `substring`. Either way the catch reports "no flag or invalid flag for module " plus the plugin name, so the outcome does not change. The constructor's outer catch still replaces that with "user_config.xml can not be parsed", as its comment says.

Some behaviour does change, and the task asks for it. Values without a prefix are now decimal. "16" gives 16 where it used to throw. "1010" gives 1010 where it used to give 16. "#10" and "zz10" now throw where they used to give 0 and 16. "0x80000000" gives Integer.MIN_VALUE and "0xFFFFFFFF" gives -1, where both used to throw. " 0x10 " gives 16 where it used to throw. A decimal such as "4294967295" also fits the 32-bit range and gives -1, while "4294967296" and "0x100000000" throw as out of range.

The comments above both call sites describe the old two-character skip and have to be rewritten to point at the shared rules. The file header should also state the accepted notation, since it is the only place describing the file format as a whole. Whether `module.flag` and `config.defaultFlag` are int or Integer does not matter here. Today they take an Integer from `Integer.valueOf`, so they probably accept an int just as well.

Tests should cover each case above through the helper's contract. "0x10" and "0X10" give 16. "16" and " 16 " give 16. "0x80000000" gives Integer.MIN_VALUE and "0xFFFFFFFF" gives -1. "0x", "", "0x100000000" and "abc" throw NumberFormatException. A config with a `method` element missing `flag` should still fail with the module-specific message printed before the constructor's wrapping exception.

Nothing else in the class has to change. The SAX handling, the id lookup, the list order and the enabled parsing are untouched, and the asset path stays the same.

@@ -3,6 +3,8 @@
  * repository builds a SAX handler in its constructor, and that handler parses the whole file
  * immediately. The parsed methods are then served by id and as a list, along with the shared
  * MethodsConfig. Any parse or format problem makes construction fail with a RuntimeException.
+ * Flag attributes (default_flag on methods, flag on method) are hexadecimal when they start with
+ * "0x" or "0X" and decimal otherwise; surrounding whitespace is ignored and all 32 bits are usable.
  */
 package com.dornero.android.user.frame;
 
@@ -27,6 +29,8 @@
 
 	private Context context;
 	private UserConfigParser parser;
+	/** Largest flag value accepted; values above 0x7FFFFFFF keep their bit pattern as an int. */
+	private static final long MAX_FLAG = 0xFFFFFFFFL;
 	public UserConfigRepository(Context context){
 		this.context = context;
 		parser = new UserConfigParser();
@@ -45,6 +49,29 @@
 	@Override
 	public MethodsConfig getConfig() {
 	    return parser.getConfig();
+	}
+	
+	/**
+	 * Reads a flag attribute value. A value starting with "0x" or "0X" is read as hexadecimal
+	 * after that prefix, any other value as decimal. Surrounding whitespace is ignored. The result
+	 * may use all 32 bits, so "0x80000000" through "0xFFFFFFFF" give negative ints with the same
+	 * bit pattern. Throws NumberFormatException for a missing, malformed or out of range value.
+	 */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			throw new NumberFormatException("missing flag value");
+		}
+		String text = value.trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+		long parsed = Long.parseLong(text, radix);
+		if (parsed < Integer.MIN_VALUE || parsed > MAX_FLAG) {
+			throw new NumberFormatException("flag value out of range: " + value);
+		}
+		return (int) parsed;
 	}
 	
 	/**
@@ -95,10 +122,9 @@
 			    String defaultFlag = attributes.getValue("default_flag");
                 if (defaultFlag != null) {
                     try {
-                        // Skips the first two characters and parses the rest as hexadecimal. For
-                        // example, "0x10" gives "10" and then 16, while a value shorter than two
-                        // characters throws.
-                        config.defaultFlag = Integer.valueOf(defaultFlag.substring(2),16);
+                        // Hexadecimal after a "0x" or "0X" prefix, decimal otherwise. For
+                        // example, "0x10" and "16" both give 16, while "0x" alone throws.
+                        config.defaultFlag = parseFlag(defaultFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw new RuntimeException("invalid default_flag for methods in user_config.xml");
@@ -122,10 +148,10 @@
 		    	
 		    	String flag = attributes.getValue("flag");
 		    	try {
-		    	    // A missing flag fails with a NullPointerException inside this try and is
-		    	    // reported as a missing or invalid flag. The value is parsed as hexadecimal
-		    	    // after its first two characters, as with default_flag.
-		    	    module.flag = Integer.valueOf(flag.substring(2),16);
+		    	    // A missing flag fails with a NumberFormatException inside this try and is
+		    	    // reported as a missing or invalid flag. The value follows the same rules
+		    	    // as default_flag.
+		    	    module.flag = parseFlag(flag);
 		    	} catch (Exception e) {
 		    	    throw new RuntimeException("no flag or invalid flag for module " + module.pluginName);
 		    	}
